The custom canvas size test repeats the same three steps for every attempt: type a width, type a height, tap done. The repetition hides which values each attempt submits. Each attempt should state its full input in one place.

The custom-size part of the size test holds the dialog's two fields in locals `width` and `height`. Each attempt then sets their text and clicks `done_button_custom`. That happens three times. The first submits 3200 by 800, the second 1200 by 99, and the last sets only the height back to "800". It relies on the width still holding "1200" from the attempt before. A reader has to track the fields' state across attempts to know what the accepted submission is. Changing one attempt's values can quietly change what a later attempt sends.

I want one private static helper next to `home()` and `row()`. It takes the dialog plus a width and a height string, fills both fields and taps done. Each attempt then reads as one call carrying its complete input. The last attempt becomes an explicit 1200 by 800 instead of leaning on leftover text. I could keep the locals and only fold the click into a helper. That still leaves the hidden carry-over of the width, which is the real awkwardness. The helper looks the fields up by `R.id.width` and `R.id.height` on each call, which costs nothing in a test. The `EditText` import stays in use for the cast.

Behaviour does not change. Under the present lines the final submission has the width field at "1200", left from the second attempt, and the height at "800". Under the new lines it is 1200 and 800 set directly. So `getStringExtra("ratio")` is still "1200:800", and `size.width` and `size.height` are still 1200 and 800. For 3200 by 800 the toast is still "Width limit is 3000 pixels". For 1200 by 99 it is still "Height must be at least 100 pixels", followed by the `isShowing` and no-activity checks.

Every assertion stays as it is, in the same order. The comments about the failed and accepted attempts still hold. I only reword the one about the last attempt, since it now states both values it sends.

@@ -81,6 +81,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Types a width and a height into the custom size dialog and taps its done button. */
+    private static void submitCustomSize(Dialog custom, String width, String height) {
+        ((EditText) custom.findViewById(R.id.width)).setText(width);
+        ((EditText) custom.findViewById(R.id.height)).setText(height);
+        custom.findViewById(R.id.done_button_custom).performClick();
     }
 
     @Test
@@ -170,27 +177,20 @@
         // size_custom opens the custom size dialog, which is then read as the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.size_custom).performClick();
         Dialog custom = ShadowDialog.getLatestDialog();
-        EditText width = custom.findViewById(R.id.width);
-        EditText height = custom.findViewById(R.id.height);
-        width.setText("3200");
-        height.setText("800");
         // 3200 is over the 3000-pixel width limit, so the check stops at the width. 99 then fails
         // the 100-pixel height minimum. Each failure shows its toast, keeps the dialog open and
         // starts nothing.
-        custom.findViewById(R.id.done_button_custom).performClick();
+        submitCustomSize(custom, "3200", "800");
         assertEquals("Width limit is 3000 pixels", ShadowToast.getTextOfLatestToast());
-        width.setText("1200");
-        height.setText("99");
-        custom.findViewById(R.id.done_button_custom).performClick();
+        submitCustomSize(custom, "1200", "99");
         assertEquals("Height must be at least 100 pixels", ShadowToast.getTextOfLatestToast());
         assertTrue(custom.isShowing());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-        height.setText("800");
-        // Unlike a preset, the custom size goes straight to the editor. Its ratio is the typed
-        // width and height unreduced, 1200:800 rather than 3:2, and both values are also written
-        // to the shared size.
-        custom.findViewById(R.id.done_button_custom).performClick();
+        // Unlike a preset, a valid custom size of 1200 by 800 goes straight to the editor. Its
+        // ratio is the typed width and height unreduced, 1200:800 rather than 3:2, and both
+        // values are also written to the shared size.
+        submitCustomSize(custom, "1200", "800");
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateLogoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("1200:800", editor.getStringExtra("ratio"));
